The user constants give named codes for the follow state (followed or not) and the online state, but the black-list state has only its key, is_black, and no named values. Any code that reads or sends that field has to compare against bare 0 and 1. Nothing near the key says what those numbers mean. The black-list state should get named codes that match the follow codes. The follow and black-list keys should also each say which codes belong to them, so the two keys read alike.

The interface gathers the key names and numeric codes used when user data goes to and from the server. For the follow relation it has the key IS_FOLLOW, holding "is_follow", and under the comment 用户关注类型 it defines the codes USER_IS_FOLLOW = 1 and USER_IS_UNFOLLOW = 0. For the online state it defines USER_STATUS_OFFLINE = 0 and USER_STATUS_ONLINE = 1. The black-list state has only IS_BLACK_USER, holding "is_black", on its own line. There is no code for "blocked" or "not blocked". The interface comment says the file covers black-list states, but for that field it gives only the key.

This gap has a cost. UserServiceImplHelper and UserRestfulApiRequester implement UserConstant, so they reach these names without qualification. Whatever they do with is_black probably uses a literal 0 or 1, because nothing named exists to use. A reader who meets "== 1" next to IS_BLACK_USER has to guess which way round the number runs. A wrong guess flips the meaning without any error. The follow field avoids this by having named codes.

I want two int codes for the black-list state, placed next to the key and named in parallel with the follow codes: USER_IS_BLACK and USER_IS_UNBLACK. They sit under their own short comment, in the same style as the 用户关注类型 line above them. I also want each of the two state keys to carry a short javadoc that names its codes. That way, someone who finds IS_FOLLOW or IS_BLACK_USER in a caller is sent straight to the values that field takes. The file already uses small javadoc blocks of the form "X holds y" to explain keys. The new comments follow that style rather than a new one.

For the values I choose 1 for blocked and 0 for not blocked. This is the same encoding as is_follow, where 1 means the relation holds and 0 means it does not. It also matches the online codes, where 1 is the positive state. The server probably encodes is_black the same way, since it is the same kind of yes/no flag about a relation between two users. Still, this has to be checked against what the server actually sends before any caller is moved onto the new names. The new javadoc states the encoding plainly, so a mismatch would be easy to spot.

I considered reusing USER_IS_FOLLOW and USER_IS_UNFOLLOW for the black-list field, since the numbers are the same. That would save two lines. But it would mean a caller writes "is_black == USER_IS_FOLLOW", which misleads worse than a bare literal. I also considered a boolean constant. The other state codes are ints and the field arrives as a number, so an int keeps callers comparing like with like. An enum does not fit an interface made entirely of plain constants. It would also force callers to convert.

Compatibility matters because two classes implement this interface, and one of them implements BaseRestfulApiConstant as well. Adding a constant to an interface breaks a class that implements it only through a name clash. A name that exists in both interfaces becomes ambiguous only where it is used without qualification. I choose names ending in BLACK and UNBLACK, which are unlikely to exist already. I should still check BaseRestfulApiConstant for a field with the same name before relying on unqualified use. No existing key string or code value changes. IS_FOLLOW still holds "is_follow" and IS_BLACK_USER still holds "is_black". Everything the request and helper code reads today stays the same. No protocol or stored data is touched, because the new codes only name numbers that are already on the wire.

Now a concrete example. Suppose the helper reads a user entry whose is_black field is 1. Today the only way to test it is a literal, something like comparing with 1, and the meaning rests on the reader's guess. With the new names, the same entry compares equal to USER_IS_BLACK, which is 1, and not to USER_IS_UNBLACK, which is 0. The comparison now reads as what it means. An entry with is_black set to 0 matches USER_IS_UNBLACK. The numbers the program handles do not change in either case. Only the vocabulary for them is new.

A second example is the follow key. IS_FOLLOW still resolves to "is_follow" and its codes stay at 1 and 0. The only difference is that its javadoc now names USER_IS_FOLLOW and USER_IS_UNFOLLOW. That makes the two state keys read alike and shows the pattern that the black-list codes copy.

For edge cases, the server might send a value other than 0 or 1 for is_black. Constants cannot guard against that. Callers that test against USER_IS_BLACK will then treat such a value as not blocked, exactly as a literal test against 1 would today. The javadoc says which two values are expected. It does not claim the field can hold nothing else.

A test should pin down that USER_IS_BLACK is 1 and USER_IS_UNBLACK is 0. It should check that they equal USER_IS_FOLLOW and USER_IS_UNFOLLOW respectively, since the javadoc promises that the encoding matches. It should also check that IS_BLACK_USER still equals "is_black" and IS_FOLLOW still equals "is_follow". That last check catches any drift in the keys the server depends on.

Moving callers onto the new names is a follow-up, not part of this step. The constants first have to exist and be checked against the server's encoding. Then each literal comparison on is_black in the helper can be replaced one at a time without any change in behaviour.

@@ -68,9 +68,23 @@
     // 用户关注类型
     int USER_IS_FOLLOW = 1;
     int USER_IS_UNFOLLOW = 0;
+    /**
+     * IS_FOLLOW holds is_follow; its value is USER_IS_FOLLOW or USER_IS_UNFOLLOW.
+     */
     String IS_FOLLOW = "is_follow";
     
+    /**
+     * IS_BLACK_USER holds is_black; its value is USER_IS_BLACK or USER_IS_UNBLACK.
+     */
     String IS_BLACK_USER="is_black";
+    
+    // 用户黑名单类型
+    /**
+     * USER_IS_BLACK 1 and USER_IS_UNBLACK 0 use the same encoding as USER_IS_FOLLOW and
+     * USER_IS_UNFOLLOW: 1 when the user is on the black list, 0 when not.
+     */
+    int USER_IS_BLACK = 1;
+    int USER_IS_UNBLACK = 0;
 
     
   //-----------------------------------start 个人信息 --------------------------------//
